Every update download starts from the first byte. If a transfer breaks off partway, for example because the network drops, the next attempt deletes the partial .apk and fetches the whole file again. On slow or metered connections that wastes time and data. Callers should be able to ask for an interrupted download to be continued from where it stopped when the server supports byte ranges. If the server does not support ranges, the download should quietly start over as it does today. Callers that do not ask for this should see exactly the current behaviour.

Right now `run` opens the connection with `start` fixed at 0. The block that would send a `RANGE` header only runs when `start != 0`, so it never runs. After the input stream is open, any existing file at the target path is deleted unconditionally. The comment there explains why: `RandomAccessFile` in "rw" mode does not truncate. The copy then seeks to `start`, which is always 0, and counts `downloadSize` from 0. So the resume scaffolding is half built, but nothing can ever move `start` off zero.

The missing piece is a way to decide that a leftover file is a usable prefix, and then to check that the server really honoured the range. I want this to be opt-in. The update checker constructs the thread with four arguments, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new five-argument constructor with `resume` set to false. Callers that want resumption pass true.

I only resume under four conditions. `resume` must be set. `fileSize` must be positive, because without a known total I cannot tell whether a leftover is a prefix or a finished file. The existing file must be shorter than `fileSize`. A file of equal or greater length could be a finished older build or something unrelated, so it falls through to the old delete-and-restart path. I also require the connection to be an `HttpURLConnection`. A partial-content answer can only be confirmed through its response code, and for any other kind of connection I have no way to know whether the range was applied. `File f` therefore has to be created before the request instead of after it.

Confirming the range matters. A server that ignores `Range` answers 200 with the full body. If I then seeked to the old length and appended, the file would hold the prefix twice and be corrupt. So after `getInputStream()` I compare the response code with `HTTP_PARTIAL`. On any other code I reset `start` to 0, and the existing deletion then runs. The deletion becomes conditional on `start == 0`, so the truncation concern in its comment still holds and only the resumed case skips it. When a partial file is continued, the write starts exactly at its end and runs to the end of the body. The file ends at the full length and no stale tail is left, because the old file was shorter.

I considered resuming without checking the response code and trusting the server. That is the corruption case above. I also considered comparing `Content-Range` against `start`. That means parsing a header for little gain, because a 206 in reply to a single open-ended range starts at the requested byte. The response code is enough.

Progress has to account for the bytes already on disk. Otherwise the percentage would restart at 0 and never reach 100 before the stream ends. `downloadSize` is therefore initialised to `start`. `lastPercent` stays at 0, so the first chunk after resuming sends one message jumping straight to the current percent. After that, messages go out every whole percent, as before. `start` becomes a `long`, because file lengths are longs. `fos.seek` takes a long, and the string concatenation for the header works unchanged.

Example one uses `fileSize` 1,000,000, a leftover of 400,000 bytes, and `resume` true against a server that answers 206. Today the file is deleted, all 1,000,000 bytes are fetched, and the first message (what 76, arg1 1) goes out after 10,240 bytes. With the new lines, the header reads "bytes=400000-" and the file is kept. The copy seeks to 400,000, and after the first 512-byte read `downloadSize` is 400,512. The ratio is 0.400512, so percent is 40 and a message with arg1 40 is sent. Only 600,000 bytes cross the network.

Example two is the same request against a server that returns 200. `start` drops back to 0, the file is deleted, and everything proceeds exactly as today. The same happens whenever `resume` is false, which is what the current caller gets.

There are edge cases. If `fileSize` is wrong and larger than the real file, a range past the end may get a 416. `getInputStream` then throws an `IOException`, and the existing handler sends 65. That is acceptable, and the next non-resuming attempt recovers. A leftover from a different build of the same length class is still a risk when resuming, because the server cannot tell me the prefix matches. That is why the option stays off by default. The completion message 75 and the install call are untouched. The file header comment needs a sentence about the optional continuation so it stays accurate.

A test should pin three things. With `resume` false, an existing file is deleted and no `RANGE` header is sent. With `resume` true and a 206 answer, the resulting file equals the full content and the first progress message carries the already-downloaded percentage. With `resume` true and a 200 answer, the file is rewritten from scratch and does not contain a duplicated prefix.

@@ -3,6 +3,8 @@
  * hands the saved file to the system package installer. The caller's Handler receives what code 76
  * with the percent in arg1 during the transfer, code 75 with arg1 100 once the file is closed, and
  * an empty code 65 after a malformed URL or an I/O error, in which case no install is started.
+ * When constructed with resume enabled and a known size, a shorter leftover file is continued with
+ * an HTTP Range request; if the server does not answer 206 the download starts over from byte 0.
  */
 package com.ralvivan;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,12 +39,22 @@
 	 * Expected total size in bytes, used as the divisor for the progress percentage.
 	 */
 	private long fileSize = -1;
+	/**
+	 * Whether a partial file left by an earlier attempt is continued with a Range request instead of
+	 * being downloaded again from the first byte.
+	 */
+	private boolean resume = false;
 
 	public ApkDownloadThread(Handler handler, String url, long filesize, Context context) {
+		this(handler, url, filesize, context, false);
+	}
+
+	public ApkDownloadThread(Handler handler, String url, long filesize, Context context, boolean resume) {
 		this.handler = handler;
 		this.url = url;
 		this.context = context;
 		this.fileSize = filesize;
+		this.resume = resume;
 	}
 
 	@Override
@@ -51,7 +64,14 @@
 			URL url = new URL(this.url);
 			LogUtil.logDebug(TAG, "url encode:" + url.toString());
 			URLConnection conn = url.openConnection();
-			int start = 0;
+			File f = new File(file);
+			long start = 0;
+			// Only a shorter leftover can be a prefix of the expected file, and only an HTTP
+			// connection lets us confirm below that the range was honoured.
+			if (resume && fileSize > 0 && conn instanceof HttpURLConnection
+					&& f.exists() && f.length() < fileSize) {
+				start = f.length();
+			}
 			LogUtil.logDebug(TAG, "downloadFrom start:" + start);
 			if (start != 0) {
 				String sProperty = "bytes=" + start + "-";
@@ -60,9 +80,14 @@
 			}
 			conn.setDoInput(true);
 			InputStream is = conn.getInputStream();
+			if (start != 0
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, so write it from byte 0.
+				LogUtil.logDebug(TAG, "服务器不支持断点续传，从头下载");
+				start = 0;
+			}
 			LogUtil.logDebug(TAG, "下载到文件->file:" + file);
-			File f = new File(file);
-			if (f.exists()) {
+			if (start == 0 && f.exists()) {
 				// RandomAccessFile in "rw" mode does not truncate, so without this delete a longer
 				// leftover file would keep stale trailing bytes.
 				f.delete();
@@ -72,7 +97,7 @@
 				fos.seek(start);
 				byte[] bs = new byte[512];
 				int len;
-				long downloadSize = 0;// 下载了多少字节
+				long downloadSize = start;// 下载了多少字节，续传时从已有字节数算起
 				int lastPercent = 0;
 				while ((len = is.read(bs)) != -1) {
 					fos.write(bs, 0, len);
